The welcome wizard tests spell out the same assertions over and over. Every toast check repeats the lookup of the string resource and of the latest toast, and both dialog checks repeat the cast and message lookup. The three "device is paired" outcomes each check a different subset of what pairing writes. One skips the device id and another skips the organization id, so a regression in either could slip through in those tests. The tests should state each expected toast, dialog and pairing outcome once, in one consistent and complete form.

Reading the test class, three kinds of assertion recur with small variations. Toast checks appear seven times as assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()): six in the field-checking test and one in the unknown-key test. Dialog checks appear twice, and each casts ShadowDialog.getLatestDialog() to AlertDialog and passes it through message(). The first one also keeps the dialog so it can click the positive button. The success checks after a pairing appear three times, and they differ in a way that looks accidental rather than deliberate.

The pairing outcomes are the real weakness. The new-organization test checks the result code, the organization id in pref_org_id, the device id in pref_device_id, and that pref_security_key exists. The pairing-with-key test checks the result code, the organization id and the security key, but never the device id. The test for a device that is accepted only later checks the result code, the device id of devices.get(1) and the security key, but never the organization id. The comment in the first test already says what pairing is supposed to write: the organization id, device id and security key that later calls use to sign in. So all three tests should hold pairing to that same contract.

My plan is one helper, assertPaired(wizard, device). It asserts RESULT_OK on the wizard, takes organization 0 from the server, and checks that pref_org_id equals its idOrg, that pref_device_id equals the idDev of the device at the given index, and that pref_security_key is present. The sign-in comment moves into the helper, since that is where the prefs assertions now live.

The new-organization test keeps its own extra checks next to the helper call. These are that the wizard is finishing and that the organization's country is "CZ". The local org variable goes away, and the country is read directly from server.getOrganizations().get(0).dto. The later-accepted test passes index 1, because its own lines accept devices.get(1) and previously compared the device id against that entry.

The pairing-with-key test is the one where the index takes some thought. createOrganization makes the organization with one device of number 777000111, and the test then pairs the same number with the issued key. The unknown-key test shows the server remembers a paired number as already paired, so pairing an existing number probably reuses the existing device rather than adding one. That device is devices.get(0), so I pass 0. This adds the device-id check the test lacked: after pairing, pref_device_id must equal that device's idDev, where before any value, even the default 0, would have passed. Likewise, the later-accepted test now also requires pref_org_id to equal organization 0's idOrg, where before an unset or stale organization id went unnoticed.

For toasts, a helper assertToast(int message) compares app.getString(message) with the latest toast's text. Each of the seven checks becomes a single call naming only the resource. The order of the assertions within the field-checking test stays the same. The comment saying each bad field gives its own toast in submission order still holds, because every submission is still followed immediately by its toast check.

For dialogs, the first use needs the dialog object afterwards, so a helper that only asserts is not enough. Instead, assertDialog(int message) takes the latest dialog as an AlertDialog, asserts its message against the resource string, and returns the dialog. The unknown-key case then reads as assertDialog(R.string.non_existing_acceptance_key).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The already-paired case just calls assertDialog and ignores the result. The existing message() helper stays as the way to read a dialog's text, and assertDialog is now its only caller.

I considered also folding the repeated buildActivity(WelcomeWizardActivity.class).setup().get() into a helper. The outcome checks matter more, though, and I want this change to stay about assertions, so I leave the activity setup as it is. I also keep the result-code check inside assertPaired rather than at each call site. Every pairing success in this class expects RESULT_OK, while the one RESULT_CANCELED case in the later-accepted test is a different outcome and keeps its explicit assertions.

Some examples show the change. In the pairing-with-key test, suppose the service wrote the organization id and security key but left pref_device_id unset. prefs.getLong("pref_device_id", 0) gives 0. Today the test passes, because nothing reads that pref. With the helper, it fails, because 0 does not equal devices.get(0).idDev of the device the server created. In the later-accepted test, suppose pref_org_id were missing. prefs.getString("pref_org_id", null) gives null. Today that passes; with the helper it fails against organization 0's idOrg. For a toast, assertToast(R.string.fix_email) compares exactly what the old line compared, so submitting "new@acme" behaves as before.

Nothing outside the test class depends on these private helpers, and all imports stay in use. OrganizationDto is still needed inside assertPaired, ShadowToast inside assertToast, and ShadowDialog and AlertDialog inside assertDialog. No check is dropped or loosened. The two tests that checked only part of the pairing contract now check all of it, and every other assertion compares the same values it compared before.

@@ -61,15 +61,9 @@
 		runStartedService();
 		runStartedService();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		assertPaired(wizard, 0);
 		assertTrue(wizard.isFinishing());
-		OrganizationDto org = server.getOrganizations().get(0).dto;
-		assertEquals("CZ", org.country);
-		// Pairing writes the organization id, device id and a security key into prefs, which later
-		// calls use to sign in.
-		assertEquals(org.idOrg, prefs.getString("pref_org_id", null));
-		assertEquals(org.devices.get(0).idDev.longValue(), prefs.getLong("pref_device_id", 0));
-		assertTrue(prefs.contains("pref_security_key"));
+		assertEquals("CZ", server.getOrganizations().get(0).dto.country);
 
 		shadowOf(main).receiveResult(wizardIntent, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
 		// The result makes MainActivity start the configuration download, which this runs.
@@ -90,9 +84,8 @@
 		submitPairing(wizard, key, "777000111", "Phone");
 		runStartedService();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-		assertEquals(server.getOrganizations().get(0).dto.idOrg, prefs.getString("pref_org_id", null));
-		assertTrue(prefs.contains("pref_security_key"));
+		// The number already belongs to device 0 of the organization, so that device is paired.
+		assertPaired(wizard, 0);
 	}
 
 	@Test
@@ -104,19 +97,19 @@
 		// Each bad field gives its own toast, checked one at a time in the order of these
 		// submissions.
 		submitOrganization(wizard, "", "new@acme.test", "secret1", "CZ");
-		assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.fill_all_fields);
 		submitOrganization(wizard, "Ac", "new@acme.test", "secret1", "CZ");
-		assertEquals(app.getString(R.string.minimal_org_name_len), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.minimal_org_name_len);
 		submitOrganization(wizard, "Acme", "new@acme", "secret1", "CZ");
-		assertEquals(app.getString(R.string.fix_email), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.fix_email);
 		submitOrganization(wizard, "Acme", "new@acme.test", "secre", "CZ");
-		assertEquals(app.getString(R.string.minimal_password_len), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.minimal_password_len);
 		// The organization form is still shown, so no bad submission moved the wizard on.
 		assertNotNull(form(wizard).findViewById(R.id.org_name));
 
 		submitOrganization(wizard, "Acme", "boss@acme.test", "secret1", "CZ");
 		submitDevice(wizard, "12345678901", "Phone");
-		assertEquals(app.getString(R.string.phone_number_ten_digits), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.phone_number_ten_digits);
 		// A rejected phone number starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -124,7 +117,7 @@
 		runStartedService();
 		// The email is already used by the organization made above, so the server refuses and no
 		// second organization is made.
-		assertEquals(app.getString(R.string.user_already_exists), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.user_already_exists);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, server.getOrganizations().size());
 	}
@@ -140,19 +133,17 @@
 
 		// A number with spaces is refused before any service runs.
 		submitPairing(wizard, key, "777 000 111", "Phone");
-		assertEquals(app.getString(R.string.set_device_name_number), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.set_device_name_number);
 		submitPairing(wizard, "NOSUCHKEY", "777000111", "Phone");
 		runStartedService();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.non_existing_acceptance_key), message(dialog));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDialog(R.string.non_existing_acceptance_key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// An unknown key must not be kept after the dialog is closed.
 		assertFalse(prefs.contains("pref_acceptance_key"));
 
 		submitPairing(wizard, key, "777000111", "Phone");
 		runStartedService();
-		assertEquals(app.getString(R.string.cannot_pair_device_already_paired), message((AlertDialog) ShadowDialog.getLatestDialog()));
+		assertDialog(R.string.cannot_pair_device_already_paired);
 	}
 
 	@Test
@@ -175,9 +166,7 @@
 		// the device, that service pairs it.
 		runStartedService();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(restarted).getResultCode());
-		assertEquals(server.getOrganizations().get(0).dto.devices.get(1).idDev.longValue(), prefs.getLong("pref_device_id", 0));
-		assertTrue(prefs.contains("pref_security_key"));
+		assertPaired(restarted, 1);
 	}
 
 	/** Creates an organization with one device of this number through the app's service; its acceptance key. */
@@ -242,6 +231,28 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the message of the latest dialog; that dialog, so its buttons can be clicked. */
+	private AlertDialog assertDialog(int message) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(message), message(dialog));
+		return dialog;
+	}
+
+	/** Checks that the wizard succeeded and that the device at this index of organization 0 is paired in prefs. */
+	private void assertPaired(WelcomeWizardActivity wizard, int device) {
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		OrganizationDto org = server.getOrganizations().get(0).dto;
+		// Pairing writes the organization id, device id and a security key into prefs, which later
+		// calls use to sign in.
+		assertEquals(org.idOrg, prefs.getString("pref_org_id", null));
+		assertEquals(org.devices.get(device).idDev.longValue(), prefs.getLong("pref_device_id", 0));
+		assertTrue(prefs.contains("pref_security_key"));
+	}
+
 	/** Runs the next started IntentService with its intent, as Android would, and delivers its broadcast. */
 	@SuppressWarnings("unchecked")
 	private void runStartedService() throws Exception {
